The item entry test crams three separate behaviours into one method: nutrition values that lock the points, a missing value that leaves them to be typed, and all-zero values that count as none. They share a single reassigned `entry`, so when the first assertion fails the other two cases never run, and the method name cannot say which case broke. The "points are typed" checks are also written out twice, and the servings field is reached through a fully qualified cast. Each case should stand and fail on its own, with every current check kept.

Today `nutritionValuesLockThePointsUnlessOneIsMissingOrAllAreZero` builds three screens in a row. It assigns `entry` from `food(nutrition(30f, 10f, 5f, 8f))`, then reassigns it from `food(nutrition(30f, 10f, 5f, null))`, then from `food(nutrition(0f, 0f, 0f, 0f))`. Comments divide the cases. JUnit stops a test at its first failed assertion, so if the locked case breaks, for example if the total no longer reads "Total: 12 points", the missing-value and all-zero cases are never checked at all. The report then names one long method, and the only way to find the case is to read the line number against the comments.

The checks inside the method also repeat. The missing-value case and the all-zero case both open by asserting that `R.id.item_value` is enabled and then compare its text: "" for the first and "9" for the second. That pair is the whole meaning of "the points are left to be typed". Writing it out twice invites the two copies to drift apart. One case could end up checking enabled state while the other checks something subtly different.

A smaller awkwardness is the line that types the servings: `((android.widget.TextView) entry.findViewById(R.id.item_servings)).setText("2")`. The file imports `android.view.View` but not `TextView`, so the cast spells out the full package. It is the only place in the file that writes to a view, and it reads badly next to the `text(entry, ...)` calls around it. `text` probably comes from `DiaryTestCase`, given that the file calls it without defining it.

I will split the method into three tests, one per case, each with its own local `ItemEntryActivity`. I will keep every existing assertion and comment with its case. The locked case keeps the `assertFalse` on `item_value`, the "The points are calculated from the nutrition values." explanation, and the servings-of-2 total. The missing-protein case keeps the cleared field and the "Some nutrition values are missing: enter the points." text. The all-zero case keeps the "9" and the `View.GONE` check, along with its comment about the carried points.

For the repeated pair I will add a private static helper, `assertPointsTyped(entry, points)`. It asserts that `item_value` is enabled and holds the given text, and both typed cases call it. I will not fold the locked case into the same helper with a boolean flag. That case checks the field's enabled state but not its text, and a helper that only sometimes compares text would hide the asymmetry instead of removing duplication. For the servings field I will add `field(entry, id)`, which returns the view cast to `TextView`, and import `android.widget.TextView`. The typing line then becomes `field(entry, R.id.item_servings).setText("2")`.

I also considered keeping the single method and just pulling out the helpers. That removes the textual repetition but not the real weakness: the cases would still mask each other. Splitting is what lets each case fail by name. Each new test starts from a fresh activity built by `food`, so no state can leak from one case into the next.

The expected values stay exactly as they are. With carbs 30, fat 10, fiber 5 and protein 8, the comment's expression is (8 * 16 + 30 * 19 + 10 * 45 - 5 * 14) * 2 / 175. That is 1078 * 2 / 175, about 12.3, and the test expects "Total: 12 points" both before and after. With protein null, the field is enabled and reads "" in both versions. The assertion merely moves into `assertPointsTyped(entry, "")`. With all four at zero, it is enabled and reads "9", now via `assertPointsTyped(entry, "9")`, and `CalcExplain` is still expected to be `View.GONE`.

The new test names should say what each case pins down. For the locked case I will use `allFourNutritionValuesLockThePointsAndScaleThemByTheServings`, then `aMissingNutritionValueLeavesThePointsToBeTyped`, and `allZeroNutritionValuesCountAsNone`. The old method name goes away. Nothing outside this class should call a test method, so dropping it is probably safe. `food` and `nutrition` keep their signatures.

I thought about widening the missing-value case to cover carbs, fat and fiber missing in turn. The activity probably treats them alike, but the current lines only establish the protein case. A test resting on a guess about the others could fail for reasons unrelated to this tidy-up, so I leave that for a later change.

The file's header comment describes what `food` and `nutrition` do. It stays true, but I will add a sentence saying that each way the nutrition values can fall has its own test, so that a failure names its case. `blankDescriptionOrUnreadablePointsAreRefused` already covers a single behaviour with two refused inputs against the same screen, and it does not need the same treatment.

@@ -2,7 +2,8 @@
  * Tests the item entry screen for a food: what it refuses to save, and how the nutrition values
  * passed under "cvalues" decide whether the points are worked out and locked or typed by hand.
  * food builds the screen from those values. nutrition makes a "Bread" food carrying 9 points, with
- * any of the four nutrients left unknown.
+ * any of the four nutrients left unknown. Each way the nutrition values can fall has its own test,
+ * so a failure names its case.
  */
 package com.weldatra.wwdiary;
 
@@ -13,6 +14,7 @@
 import android.content.ContentValues;
 import android.content.Intent;
 import android.view.View;
+import android.widget.TextView;
 
 import java.util.Arrays;
 
@@ -43,6 +45,18 @@
 		return values;
 	}
 
+	private static TextView field(ItemEntryActivity entry, int id) {
+		return (TextView) entry.findViewById(id);
+	}
+
+	/**
+	 * Asserts that the points are left to be typed, and what the field holds to start with.
+	 */
+	private static void assertPointsTyped(ItemEntryActivity entry, String points) {
+		assertTrue(entry.findViewById(R.id.item_value).isEnabled());
+		assertEquals(points, text(entry, R.id.item_value));
+	}
+
 	@Test
 	public void blankDescriptionOrUnreadablePointsAreRefused() {
 		ItemEntryActivity entry = food(null);
@@ -57,27 +71,30 @@
 	}
 
 	@Test
-	public void nutritionValuesLockThePointsUnlessOneIsMissingOrAllAreZero() {
+	public void allFourNutritionValuesLockThePointsAndScaleThemByTheServings() {
 		// all four the standard formula counts: the points are worked out, times the servings
 		ItemEntryActivity entry = food(nutrition(30f, 10f, 5f, 8f));
 		assertFalse(entry.findViewById(R.id.item_value).isEnabled());
 		assertEquals("The points are calculated from the nutrition values.", text(entry, R.id.CalcExplain));
-		((android.widget.TextView) entry.findViewById(R.id.item_servings)).setText("2");
+		field(entry, R.id.item_servings).setText("2");
 		// roundish((8 * 16 + 30 * 19 + 10 * 45 - 5 * 14) * 2 / 175)
 		assertEquals("Total: 12 points", text(entry, R.id.totalValue));
+	}
 
+	@Test
+	public void aMissingNutritionValueLeavesThePointsToBeTyped() {
 		// protein unknown: the points are typed, and the carried-over ones cleared
-		entry = food(nutrition(30f, 10f, 5f, null));
-		assertTrue(entry.findViewById(R.id.item_value).isEnabled());
-		assertEquals("", text(entry, R.id.item_value));
+		ItemEntryActivity entry = food(nutrition(30f, 10f, 5f, null));
+		assertPointsTyped(entry, "");
 		assertEquals("Some nutrition values are missing: enter the points.", text(entry, R.id.CalcExplain));
+	}
 
-		// all zero counts as none
-		entry = food(nutrition(0f, 0f, 0f, 0f));
-		assertTrue(entry.findViewById(R.id.item_value).isEnabled());
+	@Test
+	public void allZeroNutritionValuesCountAsNone() {
+		ItemEntryActivity entry = food(nutrition(0f, 0f, 0f, 0f));
 		// With all four nutrients at zero, the carried 9 points stay in an editable field and no
 		// explanation is shown.
-		assertEquals("9", text(entry, R.id.item_value));
+		assertPointsTyped(entry, "9");
 		assertEquals(View.GONE, entry.findViewById(R.id.CalcExplain).getVisibility());
 	}
 }
